The bitmap loader gives no trace of what it is doing. When an image never appears, nothing shows whether the request was a null key, a memory hit, a disk read, a joined download or a failed one. A download that yields no bitmap drops all the callers waiting on it without a word. The loader should report each step of a request, with timings for disk reads, downloads and purges and the state of the memory cache when it is cleared. A failed download must always leave a warning that says how many callers will not be notified.

The loader resolves a key in three tiers. `load` asks the memory `LruCache` first and returns the bitmap at once on a hit. On a miss it goes to `loadFromDisk`, which runs `loader.loadFromDisk` on the single disk thread. If the disk has nothing it falls through to `loadFromServer`, which downloads on the server pool and reads the file back. Every tier is silent. No statement in the class writes to the log, and the only way to learn which path a request took is to step through it in a debugger.

The silence does most harm on the failure path. In the server task's `onPostExecute`, a null `result` leads to `downloadList.remove(identifier)`, and the callbacks in that list are thrown away. The comment above the loop says so: the queued callbacks are never called. From the caller's side, an image view then keeps its placeholder forever and nothing explains why. Several callers may be queued on that one download through `joinRunningDownload`, so one failure can leave several views blank at once, still without a trace.

The quieter paths also hide useful facts. A null key returns null with no callback. That is legitimate, since `ImagesStorage.getBitmap` passes a null key whenever the media is null, but it looks the same as a memory miss unless it is reported. Joining a running download skips the disk read entirely, and how many callers pile up on one key shows whether deduplication is working. The memory cache already counts hits and misses, since `LruCache` provides `hitCount`, `missCount`, `size` and `maxSize`, but nothing ever reads those counts.

I will use `android.util.Log` with a fixed `TAG` of "BitmapLoader". The file already depends on Android classes, so the platform log adds no new dependency. I will also use `SystemClock.elapsedRealtime()` for timings, because unlike wall-clock time it cannot jump while a download is running. Both need imports.

Some of these calls sit on hot paths. `load` runs for every image bind and may run on every scroll step. For that reason every debug message is guarded by a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. When the check is false, the string concatenation is never built. The default loggable level is INFO, so debug output stays off until a developer turns it on with a `setprop` for the tag. I will note that in the helper's comment.

The one exception is the failed download. It is logged with `Log.w` and no guard, because it is the event someone will need to see without first knowing to enable anything. It is also rare enough that building its message costs nothing that matters.

I considered a different approach: counters kept on the loader and exposed through a public stats method. I prefer logging for three reasons. The question being answered is "what happened to this key", which is a per-request sequence and not a total. Counters would widen the public API that `ImagesStorage` wraps. And the cache's own counters already cover the aggregate view. I will print those counters when `purgeMemory` runs, just before `evictAll` clears the entries, which is the natural moment to summarise what the cache did.

The timing rests on fields of the task objects, the same way `result` already does. In `doInBackground`, I take `elapsedRealtime` before and after the disk read and store the difference. In the server task I take a third reading between `loadFromServerToDisk` and the read-back. That splits the time into a download part and a read part, so a slow network is not confused with a slow disk. The `purge` task times `deleteFromDisk` the same way. `onPostExecute` reads these fields just as it already reads `result`, so I rely on the same handoff between threads that the class already relies on.

For the failure branch, I keep the list returned by `downloadList.remove(identifier)` and log its size. That size is the number of callers being dropped. On success I keep that list too and count how many non-null callbacks `onBitmapLoaded` actually reached, and I log that count beside the list size. The list may hold null entries, since callers may pass a null `PendingResult`, so "notified 1 of 2" is more honest than simply "2". The warning cannot say whether the download itself failed or the file could not be read back, because `loadFromServerToDisk` returns nothing. So the message says only that nothing could be read from disk after the download, and it gives both timings.

Behaviour must not move. In the success branch, `cache.put` still runs before `downloadList.remove`, and the callbacks are still invoked in list order, skipping nulls. The failure branch still removes the entry and still calls no callback. I will extend the comment to say that a warning is logged, so that it stays accurate. `load` still returns exactly what it did, and `purge` still removes every key from memory after the disk deletion. The only addition to the loop in `purge` is a counter. `waiting` cannot be null in `onPostExecute`, because the entry is put before the task is queued and only this task removes it. That matches the old loop, which relied on the same fact.

Take two callers asking for a key whose download fails. Today the first caller gets a memory miss, a disk miss, and a download queued with one callback. The second caller joins that download. When it finishes with no bitmap, the list of two disappears and nothing is printed. With the change, at the default level, the log gains exactly one warning. It reads "download failed for" followed by the key, then the download and read times, and then "2 waiting callback(s) will not be notified". With debug enabled, it is preceded by the memory miss, the disk miss and its time, "starting download ... 1 download(s) running", and "joined running download for ... 2 callback(s) waiting".

A second example: a key already in memory. Today it returns the bitmap and leaves no trace. With the change it returns the same bitmap, and with debug on it prints "load: memory hit for" and the key. A null key still returns null, and with debug on it now says so explicitly.

Keys are printed through string concatenation, so their `toString` decides how readable the messages are. For the pairs that `ImagesStorage` uses, this is probably the pair's default form wrapping the media object's own string. That is good enough to tell keys apart without this class knowing anything about them.

A test should pin down three things. First, with a `Loader` stub whose `loadFromDisk` always returns null, two queued callers on one key must produce no callback and the warning with a count of 2. Second, on a successful download, every non-null callback must still receive the same bitmap, in order. Third, `load` must return the cached bitmap unchanged when logging is enabled as well as when it is disabled. That shows the diagnostics alter no result.

@@ -8,6 +8,8 @@
 package com.bi.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import java.util.HashMap;
@@ -15,6 +17,15 @@
 import java.util.concurrent.Executors;
 
 public class BitmapLoader<K> {
+
+	private static final String TAG = "BitmapLoader";
+
+	/**
+	 * Debug output is off unless enabled with "setprop log.tag.BitmapLoader DEBUG"; warnings are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private final LruCache<Object, Bitmap> cache;
 
@@ -39,6 +50,9 @@
 		this.cache = new BitmapLruCache<Object>(memCacheSizeKb);
 		this.diskExecutor = new TaskExecutor(Executors.newSingleThreadExecutor());
 		this.serverExecutor = new TaskExecutor(Executors.newFixedThreadPool(nServerThread));
+		if (isDebug()) {
+			Log.d(TAG, "created with memCacheSizeKb=" + memCacheSizeKb + ", nServerThread=" + nServerThread);
+		}
 	}
 
 	/**
@@ -48,11 +62,19 @@
 	public Bitmap load(K key, final PendingResult pendingLoadCallback) {
 		final Bitmap result;
 		if(key == null){
+			if (isDebug()) {
+				Log.d(TAG, "load: null key, nothing to load");
+			}
 			result = null;
 		} else {
 			result = cache.get(key);
 			if (result == null) {
+				if (isDebug()) {
+					Log.d(TAG, "load: memory miss for " + key);
+				}
 				loadFromDisk(key, pendingLoadCallback);
+			} else if (isDebug()) {
+				Log.d(TAG, "load: memory hit for " + key);
 			}
 		}
 		return result;
@@ -67,15 +89,24 @@
 		
 		diskExecutor.execute(new TaskExecutor.Task() {
 			private Bitmap result;
+			private long elapsedMs;
 			@Override public void doInBackground() {
+				final long start = SystemClock.elapsedRealtime();
 				result = loader.loadFromDisk(identifier);
+				elapsedMs = SystemClock.elapsedRealtime() - start;
 			}
 			@Override public void onPostExecute() {
 				// A disk hit notifies only this caller; a miss falls through to the server.
 				if (result != null) {
+					if (isDebug()) {
+						Log.d(TAG, "disk hit for " + identifier + " in " + elapsedMs + " ms");
+					}
 					cache.put(identifier, result);
 					pendingLoadCallback.onBitmapLoaded(result);
 				} else {
+					if (isDebug()) {
+						Log.d(TAG, "disk miss for " + identifier + " in " + elapsedMs + " ms, going to server");
+					}
 					loadFromServer(identifier, pendingLoadCallback);
 				}
 			}
@@ -94,6 +125,9 @@
 		
 		if (callbacks != null) {
 			callbacks.add(pendingLoadCallback);
+			if (isDebug()) {
+				Log.d(TAG, "joined running download for " + identifier + ", " + callbacks.size() + " callback(s) waiting");
+			}
 			return true;
 		}
 		
@@ -110,25 +144,44 @@
 		callbacks.add(pendingLoadCallback);
 		
 		downloadList.put(identifier, callbacks);
+		if (isDebug()) {
+			Log.d(TAG, "starting download for " + identifier + ", " + downloadList.size() + " download(s) running");
+		}
 		
 		serverExecutor.execute(new TaskExecutor.Task() {
 			private Bitmap result;
+			private long downloadMs;
+			private long readMs;
 			@Override public void doInBackground() {
+				final long start = SystemClock.elapsedRealtime();
 				loader.loadFromServerToDisk(identifier);
+				final long downloaded = SystemClock.elapsedRealtime();
 				result = loader.loadFromDisk(identifier);
+				downloadMs = downloaded - start;
+				readMs = SystemClock.elapsedRealtime() - downloaded;
 			}
 			@Override public void onPostExecute() {
 				if (result != null) {
 					cache.put(identifier, result);
 					// Every queued caller gets the same bitmap; if the download yields nothing,
-					// the entry is removed and the queued callbacks are never called.
-					for (PendingResult c : downloadList.remove(identifier)) {
+					// the entry is removed, a warning is logged and the queued callbacks are never called.
+					final LinkedList<PendingResult> waiting = downloadList.remove(identifier);
+					int notified = 0;
+					for (PendingResult c : waiting) {
 						if (c != null) {
 							c.onBitmapLoaded(result);
+							notified++;
 						}
 					}
+					if (isDebug()) {
+						Log.d(TAG, "downloaded " + identifier + " (download " + downloadMs + " ms, read " + readMs
+								+ " ms), notified " + notified + " of " + waiting.size() + " waiting callback(s)");
+					}
 				} else {
-					downloadList.remove(identifier);
+					final LinkedList<PendingResult> waiting = downloadList.remove(identifier);
+					Log.w(TAG, "download failed for " + identifier + ": nothing readable on disk after download (download "
+							+ downloadMs + " ms, read " + readMs + " ms); " + waiting.size()
+							+ " waiting callback(s) will not be notified");
 				}
 			}
 		});
@@ -138,18 +191,30 @@
 		// Disk deletion runs on the single disk thread, so it comes after any disk reads already
 		// queued; the memory entries are removed once it has finished.
 		diskExecutor.execute(new TaskExecutor.Task() {
+			private long elapsedMs;
 			@Override public void onPostExecute() {
+				int count = 0;
 				for(K key : keys){
 					cache.remove(key);
+					count++;
+				}
+				if (isDebug()) {
+					Log.d(TAG, "purged " + count + " key(s), disk deletion took " + elapsedMs + " ms");
 				}
 			}
 			@Override public void doInBackground() {
+				final long start = SystemClock.elapsedRealtime();
 				loader.deleteFromDisk(keys);
+				elapsedMs = SystemClock.elapsedRealtime() - start;
 			}
 		});
 	}
 
 	public void purgeMemory() {
+		if (isDebug()) {
+			Log.d(TAG, "purgeMemory: evicting size " + cache.size() + " of max " + cache.maxSize()
+					+ " (hits " + cache.hitCount() + ", misses " + cache.missCount() + ")");
+		}
 		cache.evictAll();
 	}
 
